Links promises that every link field holds a HalModel, but that promise only holds for objects built through the constructor. When a Links is restored through Java serialization, the constructor does not run. Any link the stored form lacks, or stores as null, comes back null. That covers data saved before a relation was added to the class, and objects whose link Gson had set to null from an explicit JSON null. Code that reads avatar or transcoded on such a restored object then fails. A restored Links should end up with a HalModel in every link field, like a freshly built one, without breaking data already saved.

Today the only thing that puts a HalModel into each field is the no-argument constructor, which assigns all twenty-eight fields one by one. Gson calls that constructor before it reads a response, so missing keys keep their defaults. The class also implements Serializable, and Java deserialization of a Serializable class does not call that class's constructor. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object, and then copies field values out of the stream. A restored Links therefore holds exactly what the stream held.

Two ordinary situations leave a field null on the way back in. The first is a Links saved before one of its relations existed, for example before transcoded or mainAlternative was added. Java serialization treats a field missing from the stream as a compatible change and leaves it at its default, which is null. The second is an object that had a link set to null before it was saved. Gson writes null into a field when the response says "avatar": null, and that null is then stored as-is. Under the current lines, restoring either object gives null for that field, even though the rest of the code base is entitled to read it without a check. HalBase creates a Links in its own constructor and exposes it as _links. A serialized HalBase that is read back carries its Links through this same path.

The fix belongs in a private readObject that runs the normal field restore through defaultReadObject and then gives a fresh HalModel to every HalModel field that is still null. A field that came back with a real value is left untouched, so a saved avatar with data keeps that data.

The filling itself could be written as twenty-eight explicit null checks beside the constructor's twenty-eight assignments. That would mean two hand-kept lists of the same fields. The next relation added to the class would have to be remembered in both, and forgetting the second list would silently bring back exactly the gap this closes. Instead I let one private helper walk the class's declared fields with java.lang.reflect.Field. It picks the non-static ones whose type is HalModel and sets a new HalModel where the current value is null. The constructor then calls the same helper, so there is one definition of "every link has a default" that covers new fields automatically. Field.get and Field.set called from inside Links are allowed on its own fields, so IllegalAccessException cannot really occur. It is checked, though, so I wrap it in an IllegalStateException naming the field rather than swallowing it. The static check skips any synthetic static field a tool might add. Filtering on the exact type HalModel keeps the helper away from anything else the class might later hold.

Compatibility with data already on disk matters more than anything else here. No serialVersionUID is declared, so the class uses the computed one. That computation includes the fields, the non-private constructors and the non-private methods, but private methods are left out. Both readObject and the helper are private, the constructor keeps its signature, and no field changes. The computed UID therefore stays the same and existing saved objects still load. That is also why I neither add an explicit serialVersionUID nor a public method: either could change the UID and strand stored data. The stored format itself does not change, because writing still uses default serialization.

For a concrete case, take a Links saved before transcoded existed, with avatar holding a real HalModel. Restoring it today gives avatar with its data and transcoded equal to null. With the new lines, avatar keeps the same data and transcoded is a fresh, empty HalModel. Take instead an object parsed from a response containing "avatar": null and then saved. Today it restores with avatar null. With the new lines it restores with an empty HalModel in avatar. A caller that compared a restored avatar against null will now never see null. That is the one behaviour change a caller can notice, and it is the point of the change.

What this does not touch is the live object straight out of Gson. An explicit JSON null still replaces the default during parsing, because Gson offers no hook inside the class to intervene. The header comment already says "unless a parsed value replaces it", and that remains accurate. I extend that comment with a sentence about restored objects so it describes the new guarantee. The constructor's own comment about Gson and missing keys stays true, since the constructor still leaves every field set.

Newly built objects are unaffected. The constructor starts with all fields null, and the helper sets each HalModel field once, just as the explicit assignments did. Only the order in which the fields receive their HalModel differs. That should not matter, since each is a separate fresh instance. HalModel itself presumably has a plain no-argument constructor, as the existing code already relies on.

A test should serialize a Links after setting several fields to null and one to a populated HalModel, then read it back. It should assert that no field is null and that the populated one kept its contents. A second test should check that a newly constructed Links has every HalModel field non-null, which pins the constructor's behaviour to the helper. If an old stored blob is available, reading it back should also confirm that the computed UID has not moved.

@@ -1,14 +1,19 @@
 /*
  * Holds HAL-style link entries, one HalModel per relation, for Gson to fill from JSON and for Java
  * serialization. The constructor gives every field a fresh HalModel, so code can read a link such
- * as avatar without a null check unless a parsed value replaces it. Three fields use
+ * as avatar without a null check unless a parsed value replaces it. An object restored by Java
+ * serialization gets a fresh HalModel for every link the stream leaves null. Three fields use
  * @SerializedName because their JSON keys differ from the Java names.
  */
 package com.cyvovel.model.links;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Links implements Serializable {
 
@@ -56,33 +61,33 @@
      * these defaults.
      */
     public Links() {
-        cover = new HalModel();
-        coverPhoto = new HalModel();
-        profilePhoto = new HalModel();
-        avatar = new HalModel();
-        avatarLinkTemplate = new HalModel();
-        groupAvatar = new HalModel();
-        publicAvatar = new HalModel();
-        publicUrl = new HalModel();
-        self = new HalModel();
-        img = new HalModel();
-        aws = new HalModel();
-        url = new HalModel();
-        thumbnail = new HalModel();
-        href = new HalModel();
-        applyLink = new HalModel();
-        res720pMp4 = new HalModel();
-        res480pMp4 = new HalModel();
-        publicPage = new HalModel();
-        main = new HalModel();
-        imageLinkTemplate = new HalModel();
-        linkTemplate = new HalModel();
-        nextPage = new HalModel();
-        logo = new HalModel();
-        webViewLink = new HalModel();
-        previewChat = new HalModel();
-        previewPost = new HalModel();
-        mainAlternative = new HalModel();
-        transcoded = new HalModel();
+        fillMissingLinks();
+    }
+
+    /**
+     * Java serialization does not run the constructor, so a link that is absent from the stream
+     * (saved before the field existed) or stored as null would otherwise come back null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingLinks();
+    }
+
+    /**
+     * Gives every HalModel field that is still null a fresh HalModel and leaves set fields alone.
+     */
+    private void fillMissingLinks() {
+        for (Field field : Links.class.getDeclaredFields()) {
+            if (field.getType() != HalModel.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, new HalModel());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot fill link " + field.getName(), e);
+            }
+        }
     }
 }
